Seven messaging events can only be reported through ids that do not follow the event name. The back, profile thumbnail, secondary menu and three dots taps need a messagescreen_ id. The footer ad slot tap and view need slotb, although its dismissal uses footeradslot, and the special interaction empty state id omits an underscore. Please also accept bodemessaging_ plus the lower-case event name without BM_ for these seven, so that a predictable id is not lost. Existing ids must keep working, and matching must stay exact.

mapEvent turns an id into an AnalyticsEvent by exact string comparison, and an id that equals none of the branch strings gives null. Most ids next to the affected ones follow a simple rule: bodemessaging_ followed by the event name in lower case without BM_. For example, bodemessaging_tooltipslot_viewed gives BM_TOOLTIPSLOT_VIEWED. Seven events break that rule, and each of them has only its irregular id. Someone who derives the id from the event name gets null for these seven, and nothing in the result says why. EventTracker then probably drops the event, so the loss would show only as a gap in the analytics.

The irregularities are of three sorts. BM_BACK_TAPPED, BM_PROFILETHUMBNAIL_TAPPED, BM_SECONDARYMENU_TAPPED and BM_THREEDOTS_TAPPED are tied to the messagescreen_ prefix. BM_FOOTERADSLOT_TAPPED and BM_FOOTERADSLOT_VIEWED are tied to slotb, while the dismissed event of the same slot already uses footeradslot. BM_SPECIALINTERACTION_EMPTYSTATESLOT_VIEWED has an underscore after SPECIALINTERACTION that its id lacks. The last one is the easiest to get wrong, because the two spellings differ by a single character.

I want to give each of these seven branches a second string and leave the first one in place. A Kotlin when branch takes several conditions separated by a comma, so both spellings stand together above one event and the table remains the only place that decides the mapping. I could instead rewrite the prefix or replace slotb before the lookup, but that would also let through combinations nobody asked for, such as messagescreen_send_tapped. Building the event from the id text would be shorter still, but it would tie the accepted ids to whatever constants AnalyticsEvent happens to contain, and the irregular ids would need their own handling anyway. Renaming the present ids is out of the question, since screens probably send them today.

Two examples show the effect. Today bodemessaging_footeradslot_tapped matches nothing and gives null, while bodemessaging_slotb_tapped gives BM_FOOTERADSLOT_TAPPED; afterwards both give BM_FOOTERADSLOT_TAPPED. Likewise, bodemessaging_back_tapped goes from null to BM_BACK_TAPPED, and messagescreen_back_tapped gives BM_BACK_TAPPED before and after.

The extra ids work in one direction only. bodemessaging_slotb_dismissed stays unrecognised, because bodemessaging_footeradslot_dismissed already follows the rule and slotb is not meant to become a general synonym. Case still matters, so Bodemessaging_back_tapped also gives null. The opening comment says that the accepted ids start with one of two prefixes, which remains true but does not tell a reader which id to choose, so it should state the naming rule. The comment inside mapEvent should name a pair of ids that share an event and mention the slotb limit. One thing still has to be checked: if another adapter already answers to one of the seven new ids, the order in which EventTracker asks the adapters would now matter. Given the bodemessaging_ prefix, that is unlikely.

A test should pin down all seven pairs by asserting that both ids of a pair give the same named event, rather than only a non-null one, because a swapped tapped and viewed would otherwise pass. It should also assert null for bodemessaging_slotb_dismissed, for messagescreen_send_tapped and for a new id with a capital first letter. Those cases keep the lookup exact if someone later tries to generalise it.

@@ -1,7 +1,9 @@
 /*
  * Translates string ids from the messaging screen into AnalyticsEvent values so EventTracker can
- * report them, returning null for any id it does not recognise. It accepts ids that start with
- * messagescreen_ and ids that start with bodemessaging_, and each lookup is an exact string match.
+ * report them, returning null for any id it does not recognise. Every event it reports has an id
+ * made of bodemessaging_ and the event name in lower case without BM_. A few events also have a
+ * second id that departs from this rule, such as those that start with messagescreen_. Each lookup
+ * is an exact string match.
  */
 package app.analytics.di
 
@@ -20,12 +22,17 @@
         // Matching is exact and case-sensitive: bodemessaging_rtn_viewed yields BM_RTN_VIEWED,
         // while Bodemessaging_rtn_viewed or an empty id reaches the else branch. The branches, not
         // the id text, choose the event, so bodemessaging_slotb_tapped and
-        // bodemessaging_slotb_viewed report the FOOTERADSLOT events.
+        // bodemessaging_footeradslot_tapped both report BM_FOOTERADSLOT_TAPPED. Only the ids
+        // spelled out here count: bodemessaging_slotb_dismissed is not one of them.
         return when (id) {
-            "messagescreen_back_tapped" -> AnalyticsEvent.BM_BACK_TAPPED
-            "messagescreen_profilethumbnail_tapped" -> AnalyticsEvent.BM_PROFILETHUMBNAIL_TAPPED
-            "messagescreen_secondarymenu_tapped" -> AnalyticsEvent.BM_SECONDARYMENU_TAPPED
-            "messagescreen_threedots_tapped" -> AnalyticsEvent.BM_THREEDOTS_TAPPED
+            "messagescreen_back_tapped",
+            "bodemessaging_back_tapped" -> AnalyticsEvent.BM_BACK_TAPPED
+            "messagescreen_profilethumbnail_tapped",
+            "bodemessaging_profilethumbnail_tapped" -> AnalyticsEvent.BM_PROFILETHUMBNAIL_TAPPED
+            "messagescreen_secondarymenu_tapped",
+            "bodemessaging_secondarymenu_tapped" -> AnalyticsEvent.BM_SECONDARYMENU_TAPPED
+            "messagescreen_threedots_tapped",
+            "bodemessaging_threedots_tapped" -> AnalyticsEvent.BM_THREEDOTS_TAPPED
             "bodemessaging_areyousure_delete_tapped" -> AnalyticsEvent.BM_AREYOUSURE_DELETE_TAPPED
             "bodemessaging_areyousure_edit_tapped" -> AnalyticsEvent.BM_AREYOUSURE_EDIT_TAPPED
             "bodemessaging_areyousure_send_tapped" -> AnalyticsEvent.BM_AREYOUSURE_SEND_TAPPED
@@ -39,9 +46,12 @@
             "bodemessaging_tooltipslot_dismissed" -> AnalyticsEvent.BM_TOOLTIPSLOT_DISMISSED
             "bodemessaging_tooltipslot_viewed" -> AnalyticsEvent.BM_TOOLTIPSLOT_VIEWED
             "bodemessaging_specialinteractionslot_viewed" -> AnalyticsEvent.BM_SPECIALINTERACTIONSLOT_VIEWED
-            "bodemessaging_specialinteractionemptystateslot_viewed" -> AnalyticsEvent.BM_SPECIALINTERACTION_EMPTYSTATESLOT_VIEWED
-            "bodemessaging_slotb_tapped" -> AnalyticsEvent.BM_FOOTERADSLOT_TAPPED
-            "bodemessaging_slotb_viewed" -> AnalyticsEvent.BM_FOOTERADSLOT_VIEWED
+            "bodemessaging_specialinteractionemptystateslot_viewed",
+            "bodemessaging_specialinteraction_emptystateslot_viewed" -> AnalyticsEvent.BM_SPECIALINTERACTION_EMPTYSTATESLOT_VIEWED
+            "bodemessaging_slotb_tapped",
+            "bodemessaging_footeradslot_tapped" -> AnalyticsEvent.BM_FOOTERADSLOT_TAPPED
+            "bodemessaging_slotb_viewed",
+            "bodemessaging_footeradslot_viewed" -> AnalyticsEvent.BM_FOOTERADSLOT_VIEWED
             "bodemessaging_footeradslot_dismissed" -> AnalyticsEvent.BM_FOOTERADSLOT_DISMISSED
             "bodemessaging_state_read_viewed" -> AnalyticsEvent.BM_STATE_READ_VIEWED
             "bodemessaging_state_sent_viewed" -> AnalyticsEvent.BM_STATE_SENT_VIEWED
